The notice list can lose its place. If a later page comes back with a status other than 200, or without a list, the next load-more skips that page. If a refresh fails, the next load-more asks for page 2 again, even when more pages are already shown. If a refresh overlaps a load-more, rows of a later page can replace the whole list.

Loading more should always continue right after the last page shown. An answer overtaken by a newer request should change no rows and no indicator, and show no error message.

The root of the trouble is that one field, page, does two jobs. It is the number sent in the next request, and it is also what the response handler reads to decide whether rows replace the list or are appended. Those agree only while exactly one request is outstanding and every failure passes through the one place that repairs the number. Neither condition is guaranteed by the present code.

The first gap is in the failure paths. onLoadMore raises page before the request goes out, and only onResponseError lowers it again. A response with another status, or one whose wrapper or list is missing, just calls finishAllRefreshState and leaves page raised. Say pages 1 and 2 are loaded and page is 2. Load-more makes it 3, the server answers with status 500, and page stays 3. The next pull makes it 4, so page 3 is never fetched and the user sees a silent hole in the list.

The second gap is in refresh. onRefresh sets page to 1 at once, before anything has arrived. Suppose pages 1 to 3 are in the adapter and the refresh fails. onResponseError sees page at 1, does not lower it, and the adapter still holds three pages. The next load-more sends 2 and its rows go through addData, so page 2 appears twice. The same reset hurts a screen whose very first load fails: page is 1 with nothing loaded, load-more asks for 2, and the list starts at the second page.

The third gap is timing. The handler checks page == 1 when the response arrives, not when the request was made. If load-more has asked for page 3 and a refresh starts before the answer, page is already 1 when the page 3 rows come in, so they go to setNewData and replace the list. If the refresh answer came first, those page 3 rows are what stays on screen. How often the refresh layout lets the two overlap still has to be checked, but the handler should not depend on it.

I could add page-- to each branch that currently forgets it. That closes the first gap and nothing else: a failed refresh has already thrown away the old position, and no decrement brings it back. It also leaves a rule that every future failure branch has to remember. I would rather have a cursor that never moves on hope, so that there is nothing to roll back.

So the field becomes loadedPage, the last page whose rows are in the adapter, starting at 0. onRefresh asks for FIRST_PAGE and onLoadMore asks for loadedPage + 1, both by passing the number to getLairdList. The field changes in each of the two branches, right after the rows are handed to the adapter. Every failure path leaves it alone simply by doing nothing.

With that, the status 500 example goes differently. loadedPage is 2, load-more sends 3, the answer fails, loadedPage is still 2, and the next attempt sends 3 again. In the failed refresh example loadedPage stays 3, so load-more sends 4, which is what follows the rows on screen. After a failed first load it is 0, so load-more sends 1. That answer takes the page 1 branch, which fills the list with setNewData and then reaches finishLoadMore or finishLoadMoreWithNoMoreData, as a page 1 answer does today, so the load-more indicator is also ended.

For the overlap, passing the page into the handler is necessary but not sufficient. Page 3 rows arriving after a refresh would then be appended straight after page 1, leaving a hole at page 2. The answer has to be recognised as outdated. I give every request a number from latestRequest, and the listener compares its own number with the newest one before it touches anything. If a load-more is number 3 and the refresh is number 4, the answer to 3 is dropped whichever order they arrive in.

Refusing a load-more while a refresh runs, or the reverse, is another option, but it would mean rejecting a gesture the layout has already accepted and then ending its indicator by hand. Letting the newest request win needs no such bookkeeping. It works in the other direction too: if a load-more overtakes a refresh, the refresh answer is dropped and the next page is appended to the list that is still there, which remains in sequence.

A dropped answer still calls closeLoading first, because that call stands at the top of both callbacks today and I don't want to change when the base class hears about a finished request. After that it returns: no rows, no indicator, no toast. Silencing the toast is deliberate. A network message about a request the user has already replaced would be misleading, and ending the indicator at that point could stop the one belonging to the request still under way.

The handler is nested deeply enough that the extra argument would make it harder to follow, so I move the work on a 200 response into a method of its own, showNoticeData, with early returns for the empty body and the missing list. Inside the current branch there is also a second check for a null list, with an empty ArrayList as fallback. The surrounding condition already requires odPage.getData() to be non-null, so that fallback cannot be reached. I drop it, and the ArrayList import goes with it.

Parsing and the comparison of current_page with last_page keep their meaning, and so do the indicator calls and their order. I considered taking the cursor from current_page, since the server sends it, but then an odd value from the server would steer the next request. The requested page is what I know was asked for, and it keeps the counters doing only what they do now, namely deciding whether load-more stays open. The request itself still carries a token and a page number, so the server sees the same format.

Nothing outside needs to follow. The screen is opened through getLaunchIntent, which keeps its form, and the cursor is private. The header comment and the comments on the field and the two listeners do describe the shared cursor, so they have to be rewritten, otherwise they would explain a rule that no longer holds.

A test should drive the listener with controlled answers and look at the page numbers sent. After pages 1 and 2 succeed, a non-200 answer, an answer without a list and a network error should each lead to page 3 being asked for again. After three pages and a failed refresh, the next request should be for 4, and after a failed first load it should be for 1. For the overlap, it should hold back a load-more answer, complete a refresh, then deliver the old answer both as success and as error, and check that the rows stay those of page 1 and that no toast appears.

@@ -1,7 +1,8 @@
 /*
- * Lists notices page by page, with pull-to-refresh and load-more. The page field is the shared
- * cursor: onRefresh resets it to 1 and onLoadMore advances it, and both then call getLairdList,
- * which posts that page with the stored token. Page 1 results replace the adapter data, later
+ * Lists notices page by page, with pull-to-refresh and load-more. onRefresh asks for page 1 and
+ * onLoadMore for the page after loadedPage, and both call getLairdList, which posts that page with
+ * the stored token. loadedPage moves only once a page is in the adapter, and only the newest
+ * request may change the screen. Page 1 results replace the adapter data, later
  * pages are appended, and the server's current_page and last_page decide whether load-more stays
  * open. Tapping a row serializes that notice to JSON and hands it to the detail screen.
  */
@@ -36,7 +37,6 @@
 import common.widget.MultipleStatusView;
 import common.widget.TopBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNoticeActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
@@ -51,10 +51,20 @@
     SmartRefreshLayout srf;
 
     /**
-     * Page number sent in the next request. It starts at 1 and is moved back by one when a later
-     * page fails to load.
-     */
-    private int page = 1;
+     * Page number that a refresh asks for. Its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page has loaded. A failed request
+     * leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are outdated and are
+     * dropped.
+     */
+    private int latestRequest = 0;
     private Gson gson;
     private SystemNoticeAdapter systemNoticeAdapter;
 
@@ -119,23 +129,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts from the first page, so its response replaces the list rather
-        // than appending to it.
-        page = 1;
-        getLairdList();
+        // Refresh always asks for the first page, so its response replaces the list rather than
+        // appending to it. Until that response arrives, loadedPage still describes the old rows.
+        getLairdList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request; if the request fails, onResponseError moves it back.
-        page++;
-        getLairdList();
-    }
-
-    private void getLairdList() {
+        // Continues after the rows on screen. If the request fails, loadedPage has not moved and
+        // the next load-more asks for the same page again.
+        getLairdList(loadedPage + 1);
+    }
+
+    private void getLairdList(final int requestedPage) {
+        // The listener below keeps this number and compares it with the newest one on arrival.
+        final int request = ++latestRequest;
+
         RequestSystemNoticeBean requestSystemNoticeBean = new RequestSystemNoticeBean();
         requestSystemNoticeBean.setToken(getToken());
-        requestSystemNoticeBean.setPage(page);
+        requestSystemNoticeBean.setPage(requestedPage);
 
         RequestManager.getInstance().getSystemNoticeList(mContext, "https://api.shop.example/index.php/index/Message/messList",
                 requestSystemNoticeBean, new HttpResponseListener() {
@@ -143,55 +155,13 @@
                     public void onResponseSuccess(int statusCode, Object response) {
                         closeLoading();
 
+                        // A newer request has taken over; its own answer updates the screen.
+                        if (request != latestRequest) return;
+
                         BaseObtain baseObtain = (BaseObtain)response;
 
                         if (statusCode == 200) {
-                            Object data = baseObtain.getData();
-
-                            String json = gson.toJson(data);
-
-                            // An empty JSON body only ends the indicators and leaves the list as
-                            // it was.
-                            if (TextUtils.isEmpty(json)) {
-                                systemNoticeAdapter.notifyDataSetChanged();
-                                finishAllRefreshState();
-                            } else {
-                                // The data field is parsed as the DataBeanX page wrapper, which
-                                // carries the item list and the current_page and last_page
-                                // counters.
-                                SystemNoticeListBean.DataBeanX odPage = gson.fromJson(json, SystemNoticeListBean.DataBeanX.class);
-
-                                if (null != odPage && null != odPage.getData()) {
-                                    List<SystemNoticeListBean.DataBeanX.DataBean> list = odPage.getData();
-
-                                    if (page == 1) {
-                                        if (null != list) systemNoticeAdapter.setNewData(list);
-                                        else {
-                                            List<SystemNoticeListBean.DataBeanX.DataBean> systemNoticeListBeans = new ArrayList<>();
-                                            systemNoticeAdapter.setNewData(systemNoticeListBeans);
-                                        }
-
-                                        srf.finishRefresh();
-                                    } else {
-                                        if (null != list)  systemNoticeAdapter.addData(list);
-                                        srf.finishLoadMore();
-                                    }
-
-                                    // While current_page is below last_page, more can load. When
-                                    // they are equal, for example on page 3 of 3, or past it,
-                                    // load-more is closed with no more data.
-                                    if (odPage.getCurrent_page() < odPage.getLast_page())
-                                        srf.finishLoadMore();
-                                    else
-                                        srf.finishLoadMoreWithNoMoreData();
-
-
-                                } else {
-                                    // A response with no wrapper or no list ends whichever
-                                    // indicator is running as failed.
-                                    finishAllRefreshState();
-                                }
-                            }
+                            showNoticeData(baseObtain.getData(), requestedPage);
                         } else {
                             finishAllRefreshState();
                         }
@@ -200,14 +170,59 @@
                     @Override
                     public void onResponseError(Throwable t) {
                         closeLoading();
-                        // Rolls back the page advanced by onLoadMore. For example, if page 3
-                        // fails, page drops to 2 and the next load-more asks for 3 again. A failed
-                        // refresh stays at 1.
-                        if (page > 1) page--;
+                        // The failure of an outdated request is of no interest to the user.
+                        if (request != latestRequest) return;
+
+                        // loadedPage needs no repair here. For example, if page 3 fails, it is
+                        // still 2 and the next load-more asks for 3 again.
                         finishAllRefreshState();
                         showToast("网络错误，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Puts the data field of a successful response on screen and moves loadedPage to
+     * requestedPage. A response without usable rows leaves both the list and loadedPage alone.
+     */
+    private void showNoticeData(Object data, int requestedPage) {
+        String json = gson.toJson(data);
+
+        // An empty JSON body only ends the indicators and leaves the list as it was.
+        if (TextUtils.isEmpty(json)) {
+            systemNoticeAdapter.notifyDataSetChanged();
+            finishAllRefreshState();
+            return;
+        }
+
+        // The data field is parsed as the DataBeanX page wrapper, which carries the item list and
+        // the current_page and last_page counters.
+        SystemNoticeListBean.DataBeanX odPage = gson.fromJson(json, SystemNoticeListBean.DataBeanX.class);
+
+        // A response with no wrapper or no list ends whichever indicator is running as failed.
+        if (null == odPage || null == odPage.getData()) {
+            finishAllRefreshState();
+            return;
+        }
+
+        List<SystemNoticeListBean.DataBeanX.DataBean> list = odPage.getData();
+
+        if (requestedPage == FIRST_PAGE) {
+            systemNoticeAdapter.setNewData(list);
+            loadedPage = requestedPage;
+            srf.finishRefresh();
+        } else {
+            systemNoticeAdapter.addData(list);
+            loadedPage = requestedPage;
+            srf.finishLoadMore();
+        }
+
+        // While current_page is below last_page, more can load. When they are equal, for example
+        // on page 3 of 3, or past it, load-more is closed with no more data.
+        if (odPage.getCurrent_page() < odPage.getLast_page())
+            srf.finishLoadMore();
+        else
+            srf.finishLoadMoreWithNoMoreData();
     }
 
     protected void finishAllRefreshState() {
